Starting fingerprint enrollment takes too many taps when Bluetooth is off. Pressing start asks for Bluetooth and shows a toast, but nothing happens once Bluetooth comes on. The user has to come back and press start again. The same applies after granting location permission while Bluetooth is off. The Bluetooth prompt also appears on every press, even before permission is settled, so two system prompts can stack.

Wanted: check permission first, then ask for Bluetooth only if it is actually off. Once Bluetooth reports it is on, open the enrollment screen automatically, once, with the same extras as today.

Today a press on the start button runs three things in a fixed order. First it calls requestBluetoothEnable unconditionally. Then it checks ACCESS_COARSE_LOCATION through ZGPermissionUtil. Only if permission is granted does it check isBluetoothEnabled. If both pass, it builds an Intent for FingerAddSetActivity carrying the seven extras and starts it. If Bluetooth is off it shows the open_bluetooth toast, and if permission is missing it asks BlePermissionUtil to request it. Nothing remembers that the user wanted to start, so every failed attempt is a dead end until the next press.

onRequestPermissionsResult repeats the Bluetooth check and copies the whole Intent-building block for the case where request code 12 comes back granted for coarse location. That copy behaves the same way: with Bluetooth off it shows the toast and stops, so a user who grants permission with Bluetooth off still has to press start again.

The root cause is that the screen asks for Bluetooth but never listens for the answer. requestBluetoothEnable probably shows the system prompt or otherwise starts turning the adapter on. Either way, the adapter becomes ready asynchronously, well after onClick has returned. The toast path is the only place that knows the user is waiting, and it keeps no state.

I want one enrollment start to be a small two-stage process. Stage one is permission. If it is missing, request it, and let the permission result resume at stage two. Stage two is Bluetooth. If it is on, launch now. If it is off, mark the start as waiting, ask for Bluetooth, show the same toast as today, and launch when the adapter reports it is on. I split this into tryStartEnrollment for stage one and startWhenBluetoothReady for stage two. onClick calls the first and onRequestPermissionsResult calls the second. Building the Intent moves into a single openFingerAddSet method, which also removes the duplicated block. The extras, their keys and their values stay exactly as they are. The comment about passing them on unchanged moves with them.

To learn when Bluetooth comes on, I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED with its EXTRA_STATE. A receiver acts only on STATE_ON, and only when the waiting flag is set. It clears the flag before launching, so a repeated STATE_ON cannot open the next screen twice. I considered two alternatives. Re-checking in onResume would race with the adapter: right after the user accepts the prompt, the adapter is probably still turning on, and isBluetoothEnabled would still be false. onActivityResult would need the request code that requestBluetoothEnable uses internally, which I would have to look up and would then be coupled to. The broadcast is independent of how the enable request is made.

I register the receiver in initData, right after the animation is loaded, and keep it registered for the life of the screen. I unregister it in onDestroy behind a receiverRegistered flag, so a destroy without a matching initData cannot throw. Registering only while waiting would save little and would add another state to track. The receiver is cheap and ignores everything while waitingForBluetooth is false. onDestroy also clears the waiting flag. The 14001 event still just calls finish(), and the cleanup then follows through onDestroy.

Ordering changes slightly, on purpose. Today requestBluetoothEnable runs first on every press, even when permission is missing or Bluetooth is already on. Now it runs only in stage two, after permission is settled and only when Bluetooth is off. That stops a Bluetooth prompt stacking on top of the permission prompt, and it avoids a pointless enable request when the adapter is already on. The toast text and the condition for showing it stay the same: permission is granted and isBluetoothEnabled returns false. Denying permission leaves behaviour as today. The grant check on grantResults and permissions[0] stays untouched, and nothing waits.

First example: permission is granted and Bluetooth is on. Today the press calls requestBluetoothEnable, then sees both conditions true and opens FingerAddSetActivity with the stored extras. Afterwards the press goes straight to stage two, where blueen is true. It clears waitingForBluetooth, skips the enable request, and opens the same activity with the same extras.

Second example: permission is granted and Bluetooth is off. Today the user gets the enable request and the toast, accepts, watches Bluetooth come on, and nothing else happens. Afterwards the user gets the same enable request and toast, and waitingForBluetooth becomes true. The adapter then broadcasts its intermediate state, which is ignored, followed by STATE_ON. The receiver clears the flag and opens FingerAddSetActivity once.

There are a few edge cases. If the user declines the prompt, the flag stays set. If they later switch Bluetooth on from quick settings while still on this screen, enrollment continues, which matches their last intent. If they press start again while waiting, stage two runs again, re-requests Bluetooth and shows the toast, exactly as a second press does today. Once the launch has happened the flag is false. Toggling Bluetooth off and on while FingerAddSetActivity is in front therefore cannot open a second enrollment screen. That is the regression I most want to prevent. The receiver also checks isFinishing, so a broadcast arriving while the screen is closing does nothing.

The class header comment and the javadoc on PERMISSION_REQUEST_CODE describe the old "repeat the same launch" behaviour, so both get rewritten to describe the staged flow. Comments inside onClick and onRequestPermissionsResult that describe the old order are replaced as well. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, all from the platform.

Public surface stays compatible. The class name, its superclass, hasEventBus, the extra keys read in setRootView and the extras written for FingerAddSetActivity are unchanged. FingerAddActivity still starts this screen the same way. The test that pulls a FingerAddStartActivity from its support queue still gets one.

A test should pin down four things. First, a press with permission and Bluetooth on opens FingerAddSetActivity with all seven extras equal to the incoming ones. Second, a press with Bluetooth off opens nothing until a STATE_ON broadcast arrives, and then opens exactly one activity. Third, a second STATE_ON afterwards opens nothing more. Fourth, a STATE_ON broadcast with no pending start opens nothing. A permission-result test with Bluetooth off should show that the grant leads to waiting rather than a dead end.

@@ -1,14 +1,20 @@
 /*
  * Intermediate screen before enrollment. It shows an instruction animation and, when the start
- * button is pressed, checks Bluetooth and location permission before opening FingerAddSetActivity.
- * The name, lock and validity period from FingerAddActivity are read in setRootView and forwarded
- * unchanged under the same extra keys. A permission grant received later repeats the same launch,
- * and an EventBus event with code 14001 closes the screen.
+ * button is pressed, checks location permission and then Bluetooth before opening
+ * FingerAddSetActivity. The name, lock and validity period from FingerAddActivity are read in
+ * setRootView and forwarded unchanged under the same extra keys. A permission grant received
+ * later continues with the Bluetooth check. When Bluetooth is off the screen asks for it and opens
+ * FingerAddSetActivity on its own once the adapter reports that it is on. An EventBus event with
+ * code 14001 closes the screen.
  */
 package com.fenlanor.bluetoothlock.locks;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,27 @@
     /**有效-结束时间是否有效**/
     private boolean checkDateEnabled=false;
     private String fingerName;
+    /**开始录入后正在等待蓝牙打开**/
+    private boolean waitingForBluetooth=false;
+    private boolean receiverRegistered=false;
+
+    /**
+     * Continues a start that waits for Bluetooth as soon as the adapter reports STATE_ON.
+     * Broadcasts arriving while nothing waits are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth && !isFinishing()){
+                waitingForBluetooth=false;
+                openFingerAddSet();
+            }
+        }
+    };
 
     @Override
     public boolean hasEventBus() {
@@ -53,6 +80,11 @@
         BleLockManager.getInstance(this).initialize();
 
         GlideLoader.loadGif(R.drawable.finger_start,imageView);
+
+        // Bluetooth state changes are watched for the whole life of the screen, so a start that
+        // waits for Bluetooth continues as soon as it is turned on.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered=true;
     }
 
     @Override
@@ -64,38 +96,58 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.fingerstart_btn){
-            // On every press, Bluetooth is first asked to be turned on, before the permission and
-            // state checks run.
+            // The press starts the permission stage and then the Bluetooth stage, and
+            // FingerAddSetActivity opens as soon as both are satisfied.
+            tryStartEnrollment();
+        }
+    }
+
+    /**
+     * First stage: location permission. Without it only the permission request is shown, and
+     * onRequestPermissionsResult continues with the Bluetooth stage after a grant.
+     */
+    private void tryStartEnrollment(){
+        boolean permission = ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permission){
+            startWhenBluetoothReady();
+        }
+        else{
+            BlePermissionUtil.getInstance().requestBlePermission(this);
+        }
+    }
+
+    /**
+     * Second stage: Bluetooth. When it is already on, FingerAddSetActivity opens right away.
+     * Otherwise Bluetooth is asked to be turned on and the screen waits for the adapter to report
+     * STATE_ON, so the start button does not need to be pressed again.
+     */
+    private void startWhenBluetoothReady(){
+        boolean blueen = BleLockManager.getInstance(this).isBluetoothEnabled(this);
+
+        if (blueen) {
+            waitingForBluetooth=false;
+            openFingerAddSet();
+        } else {
+            waitingForBluetooth=true;
             BleLockManager.getInstance(this).requestBluetoothEnable(this);
-
-            boolean permission = ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permission){
-                boolean blueen = BleLockManager.getInstance(this).isBluetoothEnabled(this);
-
-                // Both conditions are needed to go on: permission granted and Bluetooth on.
-                // Otherwise only a toast or a permission request follows, and nothing is launched.
-                if (blueen) {
-                    Intent intent = new Intent(this, FingerAddSetActivity.class);
-
-                    // The extras are passed on exactly as received, so FingerAddSetActivity sees
-                    // the values FingerAddActivity validated.
-                    intent.putExtra("key", lockBean);
-                    intent.putExtra("ischeckdate", checkDateEnabled);
-                    intent.putExtra("startdate", startDate);
-                    intent.putExtra("enddate", endDate);
-                    intent.putExtra("name",fingerName);
-                    intent.putExtra("l_startdate", startTimeMillis);
-                    intent.putExtra("l_enddate", endTimeMillis);
-
-                    startActivity(intent);
-                } else {
-                    showToast(getStringByID(R.string.open_bluetooth));
-                }
-            }
-            else{
-                BlePermissionUtil.getInstance().requestBlePermission(this);
-            }
-        }
+            showToast(getStringByID(R.string.open_bluetooth));
+        }
+    }
+
+    private void openFingerAddSet(){
+        Intent intent = new Intent(this, FingerAddSetActivity.class);
+
+        // The extras are passed on exactly as received, so FingerAddSetActivity sees
+        // the values FingerAddActivity validated.
+        intent.putExtra("key", lockBean);
+        intent.putExtra("ischeckdate", checkDateEnabled);
+        intent.putExtra("startdate", startDate);
+        intent.putExtra("enddate", endDate);
+        intent.putExtra("name",fingerName);
+        intent.putExtra("l_startdate", startTimeMillis);
+        intent.putExtra("l_enddate", endTimeMillis);
+
+        startActivity(intent);
     }
 
 
@@ -103,10 +155,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-    }
-
-    /**
-     * Only permission results carrying this code trigger the repeated launch in
+        if (receiverRegistered){
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered=false;
+        }
+        waitingForBluetooth=false;
+    }
+
+    /**
+     * Only permission results carrying this code continue with the Bluetooth stage in
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 12;
@@ -125,26 +182,10 @@
         if (requestCode==PERMISSION_REQUEST_CODE){
             // 请求被中断时结果数组为空
             if  (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // After the grant, the same Bluetooth check and launch as in onClick run, so the
+                // After the grant, the Bluetooth stage started by the button continues, so the
                 // start button does not need to be pressed again.
                 if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])){
-                    boolean blueen = BleLockManager.getInstance(this).isBluetoothEnabled(this);
-
-                    if (blueen) {
-                        Intent intent = new Intent(this, FingerAddSetActivity.class);
-
-                        intent.putExtra("key", lockBean);
-                        intent.putExtra("ischeckdate", checkDateEnabled);
-                        intent.putExtra("startdate", startDate);
-                        intent.putExtra("enddate", endDate);
-                        intent.putExtra("name",fingerName);
-                        intent.putExtra("l_startdate", startTimeMillis);
-                        intent.putExtra("l_enddate", endTimeMillis);
-
-                        startActivity(intent);
-                    } else {
-                        showToast(getStringByID(R.string.open_bluetooth));
-                    }
+                    startWhenBluetoothReady();
                 }
             }
         }
